Reading the supported parameters takes several packets, but the caller hears nothing until the last one arrives and then gets the whole set at once. A screen that lists parameters has to stay empty until then. Let a caller opt in to receiving the parameters of each packet as it arrives, the last packet included, with the complete set still delivered at the end. A packet without a complete parameter should not be announced. Callers that do not opt in must see exactly what they see today. Document that packet results are provisional, since the command may still fail.

Today every packet with the supported-parameters tag is logged and put into bytesArray, and nothing else happens until responseLength is below MAX_PACKET_LENGTH. Only then are the buffered packets joined, read as records and turned into one TreeMap. The records of a full packet are complete and usable the moment it arrives, but the caller has no way to learn of them. Nobody outside can work around this, because the only success method on Callback takes the finished map.

The need is therefore for a second, earlier signal, and the first question is where it lives. Adding a method to Callback itself would break whoever implements it. Fw212Impl creates an anonymous GetSupportedParams.Callback, and that class would stop compiling with one more abstract method. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A sub-interface, ProgressCallback, has neither problem: existing callbacks stay as they are, and whoever wants progress implements the wider type.

I recognise the wider type with instanceof when a packet comes in, rather than through a second constructor. An overload would be picked by the declared type of the argument, so a ProgressCallback held in a variable typed Callback would silently get no progress. The instanceof check depends only on the object that was passed. It also means the field keeps its type and the constructor needs no change, and a plain Callback skips the new block entirely, including the extra copy and parse.

The second question is how a single packet gets read. The loop that turns bytes into keys and values currently sits inline in the final step and works on the joined array. Copying it would leave two places that must agree on the record layout of a 2-byte number and a 4-byte value, so I move it into a private readParams and call it from both. The loop body is unchanged: repeated numbers still take the later value, numbers from 0x8000 up still become negative keys, and trailing bytes that do not fill a record are still ignored. For each packet I strip the 2 header bytes by array length, just as the joining step advances by array.length - 2, so both views rest on the same assumption.

Take a device with four parameters. The first packet is full and holds 0x0000=1, 0x0001=2 and 0x0002=3; the second has 6 data bytes holding 0x0003=4. Under the present lines the first packet yields nothing to the caller, and the second produces {0=1, 1=2, 2=3, 3=4}. Under the new lines a ProgressCallback gets {0=1, 1=2, 2=3} on the first packet and {3=4} on the second, and after that the same four-entry map is built. A plain Callback sees no difference in either step.

A closing packet with no data bytes is the other case worth tracing. It is short, so it ends the sequence, but readParams gives an empty map for it. Announcing that would be noise, so the call is made only when the map is not empty, and the final map is still built from the earlier packets. If a number appears in two packets, each packet map carries its own value while the final map keeps the later one, so the final map is the authority.

The early signal does weaken one guarantee: a caller may now hold parameters from a command that later fails. I do not try to take them back. The Javadoc on the new method says that the values are provisional until the complete set arrives and that an error may follow instead. I place the call after bytesArray.add, so the packet is already buffered when the listener runs.

A test should feed the two packets above to a ProgressCallback and pin the order and content: two packet maps, then the full map. It should repeat the input with a plain Callback and expect only the full map. A third case should end with an empty packet and check that no empty packet map is announced, and a fourth should send a 0x8000 number and find the same negative key in both maps.

@@ -74,6 +74,20 @@
 		void onSupportedParametersReceived(TreeMap<Short, Integer> paramsMap);
 	}
 
+	/**
+	 * Callback that additionally receives the parameters of each packet as soon as it arrives.
+	 */
+	public interface ProgressCallback extends Callback {
+
+		/**
+		 * Called for every packet that holds at least one complete parameter, the last one included,
+		 * before the complete set is delivered. The values are provisional: onError may still follow.
+		 *
+		 * @param packetParams parameters of this packet only
+		 */
+		void onPacketParametersReceived(TreeMap<Short, Integer> packetParams);
+	}
+
 	private Callback callback;
 
 	/**
@@ -106,6 +120,14 @@
 			short responseLength = (short) ResponseParser.getResponseLength(response);
 			CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "--");
 			bytesArray.add(response);
+			if (callback instanceof ProgressCallback) {
+				byte[] packetBytes = new byte[response.length - 2];
+				System.arraycopy(response, 2, packetBytes, 0, packetBytes.length);
+				TreeMap<Short, Integer> packetParams = readParams(packetBytes);
+				if (!packetParams.isEmpty()) {
+					((ProgressCallback) callback).onPacketParametersReceived(packetParams);
+				}
+			}
 			// A packet shorter than the maximum length is the last one
 			if (responseLength < MAX_PACKET_LENGTH) {
 
@@ -122,19 +144,7 @@
 					counter += (array.length - 2);
 				}
 
-				DataReader reader = new DataReader(resultBytes);
-				TreeMap<Short, Integer> treeMap = new TreeMap<Short, Integer>();
-
-				// Each record is a 2-byte parameter number followed by a 4-byte value. Trailing
-				// bytes that don't fill a whole record are ignored.
-				for (int i = 0; i < (resultBytes.length / 6); i++) {
-					// Parameter numbers of 0x8000 and above become negative keys, so they sort
-					// before the low numbers in the TreeMap.
-					short key = (short) reader.readUShort();
-					int value = reader.readUInt();
-					// If a parameter number repeats, the later value replaces the earlier one.
-					treeMap.put(key, value);
-				}
+				TreeMap<Short, Integer> treeMap = readParams(resultBytes);
 
 				CommandLogger.logResponse(this.getClass().getSimpleName(), null, true, "++" + treeMap);
 				setState(STATE_COMPLETE_SUCCESS);
@@ -174,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Reads the parameter records from packet data that has its header bytes stripped.
+	 */
+	private TreeMap<Short, Integer> readParams(byte[] data) {
+		DataReader reader = new DataReader(data);
+		TreeMap<Short, Integer> params = new TreeMap<Short, Integer>();
+
+		// Each record is a 2-byte parameter number followed by a 4-byte value. Trailing
+		// bytes that don't fill a whole record are ignored.
+		for (int i = 0; i < (data.length / 6); i++) {
+			// Parameter numbers of 0x8000 and above become negative keys, so they sort
+			// before the low numbers in the TreeMap.
+			short key = (short) reader.readUShort();
+			int value = reader.readUInt();
+			// If a parameter number repeats, the later value replaces the earlier one.
+			params.put(key, value);
+		}
+		return params;
+	}
+
 	@Override
 	public void onCommandSendFailed() {
 		CommandLogger.logSendFailed(this.getClass().getSimpleName());
